The clock checks (checkClockSequence, checkClockDrift, checkClockMonotonic and checkClockRollback) only compare two wall-clock readings with each other. If the clock is set forward between the readings, it passes as normal progress. So does a clock that is set back by less than the time that passed. Each check should also notice when the wall clock has moved by clearly more or less than the time that really went by, and print the direction and the number of milliseconds. Differences of up to half a second are tolerated. A reading below the first one must be reported as today, and so must a clock that behaves.

All four checks have the same shape. They read System.currentTimeMillis() into startMillis, read it again into now, and branch on whether now is below, equal to or above startMillis. The only question they can answer is which of two wall-clock values is larger. Nothing tells them how much time really passed between the readings, so nothing tells them how large the difference ought to be.

That leaves two gaps. The first is a forward step: if the user or a network time update moves the clock ahead between the readings, now is simply larger, and the final else branch treats it as ordinary progress. The second is a backward step smaller than the time that passed: now is still at or above startMillis, so the first branch never sees it. The readings sit next to each other, so either case needs a change at an unlucky moment or a thread held up between them, but those are precisely the moments these checks are about.

Take a start of 1000000 and a clock set one hour ahead, with 1 ms really passing, so that now is 4600001. Today the comparison is neither below nor equal, and the last branch runs as though all were well. With the new logic the wall clock has moved 3600001 ms against 1 ms elapsed, the step is 3600000, and the check prints "Clock jumped ahead by 3600000 ms".

For the other direction, suppose the thread is held for 5000 ms and the clock is set back 3000 ms meanwhile, so now is 1002000. Today that again lands in the last branch, because 1002000 is above 1000000. Under the new logic 2000 minus 5000 gives -3000, and the output becomes "Clock fell behind by 3000 ms". An unlucky setback that exactly cancels the elapsed time gives equal readings; that goes to the equal branch today, and it is also caught once the lost time exceeds the tolerance.

The reference has to be a clock that setting the time does not touch. System.nanoTime() is the obvious candidate in plain Java, but on Android it can stop while the device is in deep sleep, whereas the wall clock keeps going. A suspend between the two readings would then look like a forward jump. SystemClock.elapsedRealtime() counts sleep as well and is already in milliseconds, so I use that. It needs one import from android.os, the package Bundle already comes from.

The two clocks cannot be read at the same instant. The thread may be paused between reading startMillis and reading the elapsed clock, or between the second pair, and each value is also rounded to a millisecond. Comparing for exact equality would therefore raise false alarms. I allow 500 ms either way, which is generous for scheduling noise and still small beside a real change of the clock. A difference of exactly 500 is still accepted; 501 is not. A smaller true step goes unreported, and I accept that price. A pause longer than half a second between two paired reads could still be taken for a step, but that should be rare.

I keep now < startMillis as the first test. A clock that runs visibly backwards already has its own branch, and whoever reads that output should keep getting it. The new test comes second, ahead of the equality test, because equal readings after a long pause are themselves a sign of a step. For a clock within the tolerance the step is 0, so control falls through to the equal and final branches just as it does now.

The arithmetic goes into one small static method that takes the two durations and returns the step, or 0 when it is within tolerance. The printing goes into a second method, so the wording for ahead and behind exists once instead of four times. I considered folding the four checks into one shared routine, since their conditions match and each passes the same empty strings to StringDecoder.decode, but merging them would mix a tidy-up into a behaviour change. The existing branches and their strings stay as they are.

The only visible difference is in what is printed: in the two cases above a check emits the new line in place of the one it prints today. The checks still take no arguments, return nothing and throw nothing new. Anything that captures this standard output would have to expect the extra wording, which probably matters to nobody but still deserves a look.

Tests should aim at the duration method, because it takes plain numbers and needs no control over the system clock. I would pin 3600001 against 1 giving 3600000, 2000 against 5000 giving -3000, and 0 against 0 giving 0. The boundary deserves its own cases: 500 against 0 and 0 against 500 both give 0, while 501 against 0 gives 501 and 0 against 501 gives -501. The branch order inside the checks is harder to test without a fake clock, so I would confirm it by reading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import codec.codec.codec.codec.StringDecoder;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ClockErrorActivity extends Activity {
+
+    /**
+     * Largest gap between wall clock and elapsed time that is still put down
+     * to the two clocks being read one after the other.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 500;
 
     void throwWrappedException() {
         try {
@@ -77,13 +84,39 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed.
+     * The result is negative if the clock fell behind, and 0 if the difference
+     * is within the tolerance.
+     */
+    static long clockStepMillis(long wallMillis, long elapsedMillis) {
+        long step = wallMillis - elapsedMillis;
+        if (step > CLOCK_STEP_TOLERANCE_MS || step < -CLOCK_STEP_TOLERANCE_MS) {
+            return step;
+        }
+        return 0;
+    }
+
+    private static void printClockStep(long step) {
+        if (step > 0) {
+            System.out.println("Clock jumped ahead by " + step + " ms");
+        } else {
+            System.out.println("Clock fell behind by " + -step + " ms");
+        }
+    }
+
     void checkClockSequence() {
         long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long startElapsed = SystemClock.elapsedRealtime();
+
+        long now = System.currentTimeMillis();
+        long step = clockStepMillis(now - startMillis,
+                SystemClock.elapsedRealtime() - startElapsed);
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step != 0) {
+            printClockStep(step);
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -95,11 +128,16 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long startElapsed = SystemClock.elapsedRealtime();
+
+        long now = System.currentTimeMillis();
+        long step = clockStepMillis(now - startMillis,
+                SystemClock.elapsedRealtime() - startElapsed);
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step != 0) {
+            printClockStep(step);
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -111,11 +149,16 @@
 
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long startElapsed = SystemClock.elapsedRealtime();
+
+        long now = System.currentTimeMillis();
+        long step = clockStepMillis(now - startMillis,
+                SystemClock.elapsedRealtime() - startElapsed);
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step != 0) {
+            printClockStep(step);
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -127,11 +170,16 @@
 
     void checkClockRollback() {
         long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        long startElapsed = SystemClock.elapsedRealtime();
+
+        long now = System.currentTimeMillis();
+        long step = clockStepMillis(now - startMillis,
+                SystemClock.elapsedRealtime() - startElapsed);
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step != 0) {
+            printClockStep(step);
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
